The code that builds a tab for the matches pager is harder to follow than it should be. Both kinds of tab repeat the same setup, the decision whether a date tab can be labelled is buried in one long five-part condition, and the check for today's date takes nested branches to reach a plain yes or no. Please simplify this so that each rule reads clearly and is stated once. Nothing may change for callers or on screen: the same layouts, labels, descriptions, today flag and fallback to the plain view, for every position.

getTabView has two branches, one for the home tab and one for a date tab. Each begins by asking LayoutInflater.from(context) for an inflater and storing it in a local of the same name. Only the layout resource and what is done with the inflated view really differ. The repeated line suggests a difference between the branches that does not exist, so I want the inflater obtained once, ahead of the branch, leaving each side to start with its own layout.

The larger obstacle is the condition in the date branch. It joins five tests on one line: tab is not null, position is below datesText.size(), position is below datesNumber.size(), datesTextFull is not null, and tab is a TwoLineCenterTabView. These answer two separate questions, whether there are labels for this position and whether the view can display them. The comment above needs three lines to untangle that. The null test also adds nothing, because instanceof is already false for null.

I will give the label question a name, hasDateLabels(position), and leave the view type test in getTabView beside the cast that depends on it. I could split getTabView into one builder method per kind of tab instead, but that would move the home branch, which is already straightforward, merely to shift code around. The condition is the part that is hard to read, so naming it gives most of the benefit while keeping the branch structure intact.

The order of the tests deserves care. I keep datesText first, then datesNumber, then the null test on datesTextFull, and ask about labels before the view type. A null datesText therefore still fails at the same size() call rather than being skipped when the layout root has another type. The length of datesTextFull is not checked today, so a list shorter than the other two still fails on get. I am keeping that as it is and stating it in the helper's comment, since quietly tolerating it would be a behaviour change nobody asked for.

isToday has the same kind of excess. It opens a branch for a non-empty string, creates a DateTime, parses the number, opens a second branch to return true, and falls through to return false. That is a single conjunction: the string is not empty and its number equals the current day of month. Written as one return expression, the emptiness test still protects Integer.parseInt, and a non-numeric string still throws NumberFormatException. The comment about matching the 15th of any month remains true and stays with it.

Take position 3 with "15" in datesNumber, long enough lists and a TwoLineCenterTabView root, on the 15th. Today all five tests pass, isToday parses 15, finds it equal and returns true, and setDay gets the day text, "15" and true. Under the new lines hasDateLabels(3) is true, the type test passes, and setDay gets the same three values. On the 16th both versions pass false. With an empty string both give false without parsing anything.

Now take position 3 when datesText holds only three entries. Today 3 < 3 is false, so the day data is skipped and the view stays as inflated. The new helper makes the same comparison, returns false, and the view is left alone in the same way. Reading datesNumber.get(position) into a local inside the guarded block is safe for the same reason, and it spares looking the number up twice for setDay.

HomeActivity passes the result of getTabView(i) straight to setCustomView, so the method's signature and its returned view have to stay as they are, and they do. A test should pin down a labelled tab on a matching and a non-matching day, an empty day number, a position equal to the length of either short list, and a null datesTextFull. The day comparison reads the real clock, so such a test probably has to derive its day number from the current date or fix Joda's clock.

@@ -97,9 +97,9 @@
     }
 
     public View getTabView(int position) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View tab;
         if (isHomeFragment(position)) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             tab = layoutInflater.inflate(R.layout.layout_view_pager_tab_custom_view, null, false);
             TextView tabText = tab.findViewById(R.id.view_pager_tab_custom_text);
             // The home tab shows only the icon; the full date text becomes its content description
@@ -111,14 +111,13 @@
                 tabIcon.setContentDescription(datesTextFull.get(position));
             }
         } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             tab = layoutInflater.inflate(R.layout.layout_view_pager_matches_tab_custom_view, null, false);
-            // The day data is applied only when both short lists reach this position, the
-            // full-text list is non-null and the inflated root really is a TwoLineCenterTabView;
-            // otherwise the plain inflated view is returned.
-            if (tab != null && position < datesText.size() && position < datesNumber.size() && datesTextFull != null && tab instanceof TwoLineCenterTabView) {
+            // Without labels for this position, or when the inflated root is not a
+            // TwoLineCenterTabView, the plain inflated view is returned.
+            if (hasDateLabels(position) && tab instanceof TwoLineCenterTabView) {
+                String dayNumber = datesNumber.get(position);
                 TwoLineCenterTabView twoLineView = (TwoLineCenterTabView) tab;
-                twoLineView.setDay(datesText.get(position), datesNumber.get(position), isToday(datesNumber.get(position)));
+                twoLineView.setDay(datesText.get(position), dayNumber, isToday(dayNumber));
                 twoLineView.setContentDescription(datesTextFull.get(position));
             }
         }
@@ -126,16 +125,10 @@
     }
 
     private boolean isToday(String dayOfMonth) {
-        if (!TextUtils.isEmpty(dayOfMonth)) {
-            DateTime dateTime = new DateTime();
-            // The string must be numeric for parseInt. Only the day of month is compared with the
-            // current date, so "15" counts as today on the 15th of any month.
-            int intDayOfMonth = Integer.parseInt(dayOfMonth);
-            if (dateTime.getDayOfMonth() == intDayOfMonth) {
-                return true;
-            }
-        }
-        return false;
+        // A non-empty string must be numeric for parseInt. Only the day of month is compared with
+        // the current date, so "15" counts as today on the 15th of any month.
+        return !TextUtils.isEmpty(dayOfMonth)
+                && Integer.parseInt(dayOfMonth) == new DateTime().getDayOfMonth();
     }
 
     public void allowDownloadDataForFragment(int index) {
@@ -254,4 +247,14 @@
         return position == 0;
     }
 
+    /**
+     * True when a date tab can be labelled: both short lists reach this position and the
+     * full-text list is non-null. The length of datesTextFull is not checked.
+     */
+    private boolean hasDateLabels(int position) {
+        return position < datesText.size()
+                && position < datesNumber.size()
+                && datesTextFull != null;
+    }
+
 }
